The calibration handler repeats itself in ways that make it hard to change safely. Every status line is written twice, once to the console and once to the log, with the text spelled out both times. The three colour channels each get their own copy of the same "skip -1, otherwise send" block. The worker loop in run mixes reading the pause setting, waiting on the calibrator and detaching it in one deeply nested body. I want the same behaviour, with each of these rules in one place, so the messages, the channel rule and the wait cycle stay consistent.

The handler has three jobs. It turns a CalibrationEvent into CalibrationMessages. It reports progress. It runs a worker thread that takes enabled calibrators from a queue, keeps re-registering itself as their listener, and detaches them once they are disabled. Each job works, but each one is written out longhand where a rule could be stated once.

The reporting is the most obvious case. calibrationFinished, calibratorEnabled and the detach step at the end of run each build the same string twice: once for System.out.println and once for logger.info. In calibratorEnabled and in the detach step that string contains new Date(), so the console line and the log line are built from two separate Date objects. If someone edits one copy of a message and forgets the other, the console and the log drift apart. I will add a small private report(String) that prints and logs the same text. Each call site then builds its message once.

calibrationRequest has three if statements that differ only in the channel letter and the getter: 'b' with getB, 'g' with getG, 'r' with getR. The rule that -1 means "leave this channel unchanged" is written three times. A private sendChannel(id, channel, value) will hold that rule once, and calibrationRequest becomes three calls in the same blue, green, red order. The number and order of messages must stay exactly as they are, because the controller probably forwards them to hardware in that sequence.

Take an event with B = -1, G = 120 and R = -1 for station id 3. Today the first and third ifs are skipped and one message is sent: CalibrationMessage(3, 'g', 120). With the helper, sendChannel(3, 'b', -1) and sendChannel(3, 'r', -1) return without sending, and sendChannel(3, 'g', 120) sends the same single message. An event with all three values set still gives three messages in b, g, r order. An event with all three at -1 still gives none. The getters are compared with -1 today and their results go straight into the CalibrationMessage constructor, so they are probably ints. The helper's int parameter therefore passes them through unchanged, and the 'b', 'g', 'r' literals still reach the constructor as chars.

run is where simplification helps most. Its outer loop does four things inline. It reads Calibration.sleep, falling back to 14000 when parsing fails. It takes a calibrator. It spins in an inner while (true) that calls setListener, then either sleeps or breaks. Finally it detaches the calibrator and reports. The inner loop is hard to read: its exit is an else branch buried inside a try whose catch only covers the sleep.

I will split run into readSleep, waitWhileEnabled and detach, and keep the outer try/catch around calibratorQueue.take() and the two helper calls, since take() is the call that actually throws InterruptedException.

The key point is that the wait loop keeps its exact call sequence. Today each round is: setListener, check isEnabled, then sleep or break. If I write it as one setListener before the loop, then while (cal.isEnabled()) { sleep; setListener }, the sequence is identical. It is setListener, check, sleep, setListener, check, and so on. A calibrator that is already disabled when it is taken still gets one setListener call before the loop exits, as it does today. An InterruptedException during the sleep is still printed and the loop goes on to the next round. That matches the existing comment saying an interrupt just starts the next round, and I move that comment into the helper's Javadoc so it stays true.

I considered a do/while with the sleep folded into the condition, but that would need the sleep helper to return a boolean only to keep the loop going. A plain while with an explicit setListener before it reads more directly.

readSleep keeps the 14000 default and still reads the property once per calibrator, before take(), as today. It also keeps the console-only message "\nCalibration.sleep will be set to 14000\n" on failure. That message is not sent to the log today, so it should not go through report. If Calibration.sleep is "abc", Integer.parseInt throws, the message prints, and the pause is 14000, both before and after the change. If it is "5000", the pause is 5000 with no message, in both versions. The comment about the default moves onto readSleep, reworded so that run is still the one that calls it before each calibrator.

detach keeps the order: removeListener, then setHandler(null), then the "calibratore rimosso stazione" report. The only visible difference is that the console and log lines now share one Date instance instead of two. Today they could differ if the clock moves on between the two new Date() calls. Now they are identical, which is the point of saying the same thing twice.

No public signature changes. The constructor, addCalibrator, removeCalibrator, calibrationFinished, calibrationRequest, calibratorEnabled and run keep their names and parameters. AbstractController creates the handler with new CalibratorHandler(this) and hands it out through getCalibrationHandler, so callers are unaffected. The new helpers are private. I also drop the cal = null variable declared outside the try in run. After the split, cal is only used inside the try, so declaring it there is enough.

A test should pin down three things. First, calibrationRequest sends only the channels that are not -1, in b, g, r order, using a controller stub that records send calls. Second, a calibrator disabled via calibrationFinished is detached: removeListener and setHandler(null) are called. Third, setListener is called at least once even when the calibrator is already disabled when it is taken. A check that an unparsable Calibration.sleep falls back to 14000 would cover readSleep. The thread-based parts will need a short sleep value so the test does not wait 14 seconds.

@@ -51,12 +51,27 @@
         controller.send(m);
     }
 
+    /**
+     * Sends one channel value, unless it is -1, which leaves that channel unchanged.
+     */
+    private void sendChannel(int id, char channel, int value) {
+        if (value != -1)
+            sendMessage(new CalibrationMessage(id, channel, value));
+    }
+
+    /**
+     * Writes the same text to the console and to the log.
+     */
+    private void report(String text) {
+        System.out.println(text);
+        logger.info(text);
+    }
+
 
     @Override
     public void calibrationFinished(LedCalibrator calibrator) {
         calibrator.setEnabled(false);
-        System.out.println("Calibrazione terminata nella stazione " + calibrator.getStation().getId());
-        logger.info("Calibrazione terminata nella stazione " + calibrator.getStation().getId());
+        report("Calibrazione terminata nella stazione " + calibrator.getStation().getId());
     }
 
     /**
@@ -65,17 +80,13 @@
      */
     public void calibrationRequest(CalibrationEvent e, int id) {
         //assumiamo che e non sia NULL
-        if (e.getB() != -1)
-            sendMessage(new CalibrationMessage(id, 'b', e.getB()));
-        if (e.getG() != -1)
-            sendMessage(new CalibrationMessage(id, 'g', e.getG()));
-        if (e.getR() != -1)
-            sendMessage(new CalibrationMessage(id, 'r', e.getR()));
+        sendChannel(id, 'b', e.getB());
+        sendChannel(id, 'g', e.getG());
+        sendChannel(id, 'r', e.getR());
     }
 
     public void calibratorEnabled(LedCalibrator calibrator) {
-        System.out.println("\n" + new Date() + "Calibratore aggiunto - stazione " + calibrator.getStation().getId());
-        logger.info("\n" + new Date() + "Calibratore aggiunto - stazione " + calibrator.getStation().getId());
+        report("\n" + new Date() + "Calibratore aggiunto - stazione " + calibrator.getStation().getId());
         try {
             calibratorQueue.put(calibrator);
         } catch (InterruptedException e) {
@@ -86,42 +97,54 @@
     @Override
     public void run() {
         while (true) {
-            LedCalibrator cal = null;
-            // The pause defaults to 14000 ms when Calibration.sleep is missing or not an integer,
-            // and it is read again before each calibrator.
-            int sleep = 14000;
-            try {
-                sleep = Integer.parseInt(ResourceManager.getProperty("Calibration.sleep"));
-            } catch (Exception e) {
-                System.out.println("\nCalibration.sleep will be set to " + sleep + "\n");
-            }
+            int sleep = readSleep();
             try {
                 // Blocks until a calibrator is enabled; a second one waits in the queue until the
                 // current one is disabled.
-                cal = calibratorQueue.take();
-                while (true) {
-                    //tutte le volte mi reregistro come Listener
-                    cal.setListener(this);
-                    try {
-                        if (cal.isEnabled())
-                            Thread.sleep(sleep);
-                        else {
-                            // The loop is left only once the calibrator is disabled, as
-                            // calibrationFinished does; an interrupt during the sleep just starts
-                            // the next round.
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                cal.removeListener();
-                cal.setHandler(null);
-                System.out.println("\n" + new Date() + " calibratore rimosso stazione: " + cal.getStation().getId());
-                logger.info("\n" + new Date() + " calibratore rimosso stazione: " + cal.getStation().getId());
+                LedCalibrator cal = calibratorQueue.take();
+                waitWhileEnabled(cal, sleep);
+                detach(cal);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * The pause defaults to 14000 ms when Calibration.sleep is missing or not an integer; run
+     * reads it again before each calibrator.
+     */
+    private int readSleep() {
+        int sleep = 14000;
+        try {
+            sleep = Integer.parseInt(ResourceManager.getProperty("Calibration.sleep"));
+        } catch (Exception e) {
+            System.out.println("\nCalibration.sleep will be set to " + sleep + "\n");
+        }
+        return sleep;
+    }
+
+    /**
+     * Re-registers this handler as the listener every round and returns only once the calibrator
+     * is disabled, as calibrationFinished does; an interrupt during the sleep just starts the next
+     * round.
+     */
+    private void waitWhileEnabled(LedCalibrator cal, int sleep) {
+        //tutte le volte mi reregistro come Listener
+        cal.setListener(this);
+        while (cal.isEnabled()) {
+            try {
+                Thread.sleep(sleep);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            cal.setListener(this);
+        }
+    }
+
+    private void detach(LedCalibrator cal) {
+        cal.removeListener();
+        cal.setHandler(null);
+        report("\n" + new Date() + " calibratore rimosso stazione: " + cal.getStation().getId());
+    }
 }
